When preferences hold a stored password but no username, start-up authentication gives up with -1 and leaves the password where it is. Every later call then ends the same way, so the user is neither signed in nor given an anonymous session, and nothing in this path ever clears the state. A leftover password like this should be thrown away, and authentication should carry on as if no password had been stored, returning whatever that route yields. Sign-in with both a username and a password must behave as it does today, including removing the password after one use.

The method loads the saved sign-in values and then chooses one way to log in. The first thing it looks at is the password: if that is not empty, the password branch is taken and every other option is ruled out for that call. Inside the branch a second check looks at the username. If the username is empty, loginResult becomes -1 and nothing else happens there.

The trouble is what that arm leaves undone. The removal of storedPassword sits only in the other arm, after performLogin has run. So a password without a username is never used and never removed. The next call reads the same two values, enters the same branch and sets -1 again. The state feeds itself, and nothing in this path breaks the loop.

The cost is more than an odd return value. The header comment lists a third-party user type and an anonymous login as further options, and neither can be reached while the leftover password exists. Somebody in that state would get no anonymous session, although they would have had one with no password stored at all. A useless value is worse than a missing one.

How preferences get into this shape I can only infer. Probably the username is cleared or never written while the password stays behind, for instance when the two values are handled at different moments. I would check the code that writes them, but the fix should not wait for that: this method decides what a given set of stored values means, and it should cope with this one.

I want the check to sit directly after the username and password are loaded, before any branch is chosen. If the username is empty and the password is not, the password goes from preferences and the loaded field is blanked. From there on, the selection sees exactly what it would see if no password had been saved. The password branch then needs no inner check, because reaching it implies that both values are present.

An alternative is to leave the branch order alone and only remove the password in the -1 arm. That would repair the second call but still waste the first one, and the user would sit without a session until something triggers authentication again. Another is to add the username to the branch condition and simply skip the password. That gets the current call right, but the stale password stays saved, and it could later be paired with a different username that it never belonged to. Discarding it up front avoids both.

Take an empty username, the password "pw1", no stored user type and no saved anonymous token. Today the outer condition is true, the inner one is true through the empty username, and the result is -1, on this call and on each following one. With the new check, storedPassword is removed and the field becomes empty, so the password branch is skipped. The token branch requires a username, so it is skipped too, and the call ends up at the anonymous login, whose result is returned.

With the same input but an anonymous token already saved, today's answer is again -1. Afterwards it is 1, which is what the method comment promises for a saved anonymous token. By contrast, the username "user1" with the password "pw1" never meets the new condition. It goes to performLogin with the same arguments as now, and the password is removed from preferences afterwards whatever the result.

Both situations now need the same three steps on TTPreferenceManager: fetch it, remove storedPassword, commit with true. I would put these in one small private method so that the key is removed in a single place. That method touches preferences only. Blanking the field belongs to the leftover case alone, since after a normal login the loaded password keeps its value today and there is no reason to alter that.

The visible change for callers is the return value in this one situation. The splash screen task keeps the result in its own loginResult, so it will now receive the outcome of the fallback route instead of -1; the network utility ignores the result and simply benefits from the fallback. A -1 can probably still come out of the login calls themselves, so I would not assume that handling for it elsewhere has become redundant.

One edge case deserves a mention: an empty username together with a stored third-party user type. After the password is discarded, that combination takes the third-party route with an empty username, just as it already does when no password is stored. I leave that alone, because whether such a login needs the username is decided inside performLogin and has to be checked there. An empty password with an empty username does not trigger the new check, so a fresh install causes no extra preference write.

The comments have to follow the behaviour. The method comment currently promises -1 for a password without a username, which stops being true, and the header and the field comment should mention the discarding. A test should pin down that an empty username with "pw1" leaves no storedPassword behind and returns the result of the anonymous login, that a saved anonymous token gives 1 instead, and that "user1" with "pw1" still reaches performLogin with both values and loses the stored password afterwards.

@@ -1,8 +1,9 @@
 /*
  * Restores the sign-in state from saved preferences and picks one way to log in. The options are a
- * stored password, a stored user token, a Facebook or Google user type, or an anonymous login when
- * no anonymous token is saved. Whatever the branch, ticker data is fetched afterwards. If a
- * current user then exists, a TTLoginFinished broadcast is sent.
+ * stored password with its username, a stored user token, a Facebook or Google user type, or an
+ * anonymous login when no anonymous token is saved. A stored password that has no username is
+ * discarded first, so that it never blocks the other options. Whatever the branch, ticker data is
+ * fetched afterwards. If a current user then exists, a TTLoginFinished broadcast is sent.
  */
 package com.sollaro.android.login;
 
@@ -20,7 +21,8 @@
 
     /**
      * These fields are in-memory copies of the stored sign-in values, loaded at the start of
-     * doTheAuthentication.
+     * doTheAuthentication. The password is blanked again there when it was stored without a
+     * username.
      */
     String username;
     String password;
@@ -35,13 +37,26 @@
 
     /**
      * Returns the result of the login call it makes. It returns 1 when it only restores a stored
-     * user or an anonymous token is already saved, and -1 for a stored password without a
-     * username.
+     * user or an anonymous token is already saved.
+     *
+     * A stored password without a username cannot be used. It is removed from preferences, and the
+     * call goes on as if no password had been stored.
      */
     public int doTheAuthentication(Context context) {
 
         username = TTPreferenceManager.getPreferences(context).getString("storedUsername", "");
         password = TTPreferenceManager.getPreferences(context).getString("storedPassword", "");
+
+        if (username.equals("") && !password.equals("")) {
+
+            // A password alone cannot log anybody in. If it stayed stored, it would keep the
+            // third-party and anonymous branches out of reach on this and every later call, and
+            // it could end up paired with a username it does not belong to.
+            removeStoredPassword(context);
+            password = "";
+
+        }
+
         email = TTPreferenceManager.getPreferences(context).getString("storedEMail", "");
         phoneNumber = TTPreferenceManager.getPreferences(context).getString("storedPhoneNumber", "");
         isProwebUser = TTPreferenceManager.getPreferences(context).getString("storedIsProwebUser", "");
@@ -58,24 +73,15 @@
 
         if (!password.equals("")) {
 
-            if (username.equalsIgnoreCase("") || password.equalsIgnoreCase("")) {
+            // The username is present here, a password without one was discarded above.
+            UsernamePasswordLogin usernamePasswordLogin = new UsernamePasswordLogin();
 
-                loginResult = -1;
+            loginResult = usernamePasswordLogin.performLogin(context, username, password, null, "");
 
-            } else {
-
-                UsernamePasswordLogin usernamePasswordLogin = new UsernamePasswordLogin();
-
-                loginResult = usernamePasswordLogin.performLogin(context, username, password, null, "");
-
-                //we dont keep the stored password
-                TTPreferenceManager settings = TTPreferenceManager.getPreferences(context);
-                // The stored password is removed after one use, whatever the login result. The
-                // next call then falls through to the token, third-party or anonymous branches.
-                settings.remove("storedPassword");
-                settings.commit(true);
-
-            }
+            //we dont keep the stored password
+            // The stored password is removed after one use, whatever the login result. The
+            // next call then falls through to the token, third-party or anonymous branches.
+            removeStoredPassword(context);
 
         } else if (!username.equalsIgnoreCase("") && !userToken.equalsIgnoreCase("")) {
 
@@ -128,6 +134,19 @@
 
 
     /**
+     * Removes the stored password from preferences. The loaded password field keeps its value, so
+     * a caller that must not use it any more has to blank it.
+     */
+    private void removeStoredPassword(Context context) {
+
+        TTPreferenceManager settings = TTPreferenceManager.getPreferences(context);
+        settings.remove("storedPassword");
+        settings.commit(true);
+
+    }
+
+
+    /**
      * Removes user data from preferences and blanks the loaded fields. The password, isProwebUser
      * and emailVerified fields keep their values.
      */
